Cancelling the creation of a group space can report the wrong result. If the service has already created the space when the cancellation is handled, the callback still gets onError with a CancellationException and the new space is thrown away. The user is told that nothing happened, although the space exists, and may well create a second one.

When the space is known to exist by then, the callback should receive it through onPostExecute, as in an uncancelled run. A cancellation that comes first, an earlier exception and an empty answer should be reported as they are today.

The trouble sits in how a cancelled run is reported. onCancelled looks only at error: if it is null, it puts a CancellationException there, and then it calls deliverGroupSpace(null). The null is fixed in the call, so whatever the service returned has no way to reach the callback. createGroupSpace keeps its result in a local variable and returns it, and nothing else remembers that the call succeeded.

That matters because creating a space is not something a cancellation undoes. Once mPlatformService.createGroupSpace has returned a space, it exists on the server whether or not the user has lost patience. The cancellation can arrive while the request is on its way and the request may still complete, or it can arrive between the answer and its delivery. In both cases the task holds a perfectly good GroupSpaceV2 and tells the callback that the user cancelled. A user who believes that is likely to try again.

Take a folder with id 123 and name "Photos", and suppose the service returns a space while a cancellation is pending. Under the present lines error is still null when onCancelled runs, so it becomes a CancellationException with the text "user cancel the task", deliverGroupSpace receives null, and the callback gets onError. Under the new lines createGroupSpace has already recorded the space, onCancelled finds that record, and deliverGroupSpace receives the space with no exception beside it, so the callback gets onPostExecute with the space for "Photos".

The smallest answer would be one more field for the space next to error, with onCancelled checking both. I do not like it, because two separate fields then describe one fact and two threads touch them. I expect the base class to run onCancelled after the background work has finished, as Android's own AsyncTask does on current versions, but that still has to be checked. If it ever runs while the request is in flight, the background thread could change one field between the check and the delivery, and the callback would see a mixture.

So I want a single record of how the task ended, holding either the space or the exception, and a rule that the first record wins. An AtomicReference with compareAndSet from null expresses exactly that rule without a lock. The settle method offers an ending and returns the one that stands. createGroupSpace offers a created space or the exception it caught, and onCancelled offers the cancellation. Whoever comes second changes nothing, and onCancelled simply delivers what settle gives back.

The existing rule for failures falls out of the same mechanism. Today an exception recorded before the cancellation is kept, so that the callback sees the real cause. For the same folder, if the service call throws an IOException and the cancellation follows, error already holds that IOException now, and onError receives it. With the new lines the IOException is the first record, settle returns it when the cancellation is offered, and onError receives that same object. The comment in onCancelled has to grow to cover the created space as well.

The empty answer needs care. deliverGroupSpace states that a null groupSpace counts as success when no exception was recorded, and I do not want to alter that for an ordinary run. But a null answer is no evidence that a space exists, so it should not beat a cancellation. I therefore record the result only when it is not null. In an ordinary run with a null answer the record stays empty, deliverGroupSpace sees no exception and still calls onPostExecute with null. In a cancelled run the record is also empty, so the cancellation settles it and onError gets the CancellationException as before.

If the cancellation really is handled before the answer arrives, the callback is told of the cancellation, and a space that comes back later is not announced. I accept that: at that moment the task does not know how the request will end, and calling the callback a second time would be worse. The wording of the header should say that what counts is which comes first, and not promise that every created space is reported.

The protected methods createGroupSpace and deliverGroupSpace keep their names, parameters and return types, since other classes in the package could rely on them. BaseListAgent constructs this task with a client and a folder, and construction is not affected. What its callback does is worth a check: a cancelled run can now end in onPostExecute, and if tasks are cancelled automatically when a screen goes away, which the AutoCancelController argument suggests, the success path probably has to tolerate that just as onError does today.

The private error field goes away, so the comments that mention it must follow: the header describes delivery in terms of error and says that cancellation is delivered with a CancellationException, which is no longer true in every case. The exception text itself stays the same, and so does the logging of a caught exception.

A test should drive the endings in a fixed order with a stub service and a recording callback. A space followed by a cancellation must give one onPostExecute with that same space and no onError. An exception followed by a cancellation must give onError with that exception. A cancellation with nothing recorded, and one after a null answer, must each give onError with a CancellationException. An uncancelled null answer must still give onPostExecute with null. Finally, a cancellation followed by a late space must leave the callback with the single onError it already had.

@@ -1,9 +1,11 @@
 /*
  * Creates a group space for a folder through the default platform service and reports it to a
  * ResultCallback. createGroupSpace sends the folder's id as text, its name, the four level and
- * rule values and the memo, keeping any exception in error. deliverGroupSpace then calls onError
- * when error is set and onPostExecute otherwise. Cancellation goes through the same delivery with
- * a CancellationException.
+ * rule values and the memo. Whichever comes first of a created space, an exception and a
+ * cancellation is kept as the outcome of the task. deliverGroupSpace then calls onError when the
+ * outcome carries an exception and onPostExecute otherwise. A cancellation that comes first is
+ * delivered as a CancellationException; one that comes after the created space was recorded does
+ * not hide it, and the callback receives the space.
  */
 package com.cn21.ecloud.task;
 
@@ -15,15 +17,17 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateGroupSpaceTask extends BaseAsyncTask {
 
     private ResultCallback<GroupSpaceV2> callback;
     private Folder folder;
     /**
-     * Non-null means failure; it is set by createGroupSpace or by onCancelled.
+     * How the task ended. It holds null while nothing is known and when the service answers
+     * without a space; once set by createGroupSpace or by onCancelled it never changes.
      */
-    private Exception error;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
     private long publicLevel;
     private long enterLevel;
     private long rejectGroupNotice;
@@ -50,17 +54,31 @@
             // String.valueOf turns the id into text, so an id of 123 is sent as "123".
             String folderId = String.valueOf(folder.id);
             groupSpace = mPlatformService.createGroupSpace(folderId, folder.name, publicLevel, enterLevel, rejectGroupNotice, joinRule, memo);
+            // The space exists on the server now, so a later cancellation must not hide it.
+            if (groupSpace != null) {
+                settle(Outcome.created(groupSpace));
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            this.error = e;
+            settle(Outcome.stopped(e));
         }
         return groupSpace;
     }
 
+    /**
+     * Records the candidate unless the task has already ended another way, and returns the
+     * outcome that stands.
+     */
+    private Outcome settle(Outcome candidate) {
+        outcome.compareAndSet(null, candidate);
+        return outcome.get();
+    }
+
     protected void deliverGroupSpace(GroupSpaceV2 groupSpace) {
-        if (error != null) {
+        Outcome ended = outcome.get();
+        if (ended != null && ended.error != null) {
             if (callback != null) {
-                callback.onError(error);
+                callback.onError(ended.error);
             }
         } else {
             // A null groupSpace still counts as success here when no exception was recorded.
@@ -78,12 +96,10 @@
 
     @Override
     protected void onCancelled() {
-        // An exception recorded before cancellation is kept, so the callback sees the real cause
-        // rather than the cancellation.
-        if (error == null) {
-            error = new CancellationException("user cancel the task");
-        }
-        deliverGroupSpace(null);
+        // A created space or an exception recorded before cancellation is kept, so the callback
+        // sees what really happened rather than the cancellation.
+        Outcome ended = settle(Outcome.stopped(new CancellationException("user cancel the task")));
+        deliverGroupSpace(ended.groupSpace);
     }
 
     @Override
@@ -97,4 +113,25 @@
             callback.onPreExecute();
         }
     }
+
+    /**
+     * The end of the task: either the space the service created or the exception that stopped it.
+     */
+    private static class Outcome {
+        private final GroupSpaceV2 groupSpace;
+        private final Exception error;
+
+        private Outcome(GroupSpaceV2 groupSpace, Exception error) {
+            this.groupSpace = groupSpace;
+            this.error = error;
+        }
+
+        static Outcome created(GroupSpaceV2 groupSpace) {
+            return new Outcome(groupSpace, null);
+        }
+
+        static Outcome stopped(Exception error) {
+            return new Outcome(null, error);
+        }
+    }
 }
